The data-layer tests only exercise the happy paths. Every DAO query is checked against a book and range that has rows, so none of them shows that an empty month, day, year or unmatched search gives nothing rather than everything. No query is run on the second book. Nothing checks a year or month boundary. The category tests never tie the keys the seeded rows use to the category tables, and never check that keys are unique. The cache test never puts anything below a top-level file. Please widen the coverage to these cases.

Today the first test seeds six rows: five in 默认账本 and one in the second book 旅行. It then checks each DAO query on ranges that hold rows. That is a good ordering test, but it leaves a class of faults unguarded. Suppose a query dropped its book filter when the book has nothing in the range. Suppose a month filter matched more loosely than intended. Suppose search returned everything for a word it does not find. None of these would make a current assertion fail. The queries whose results exclude rows by book are findByMonthAndTitleType, findByTitleType and queryByTitleType, and they are only ever asked about 默认账本.

Boundaries have the same gap. The seeded dates are 2023-05-10, 2023-05-15, 2023-05-20, 2023-06-01 and 2022-05-10. These are well inside their years, so a year filter that compared dates the wrong way around a year end would still pass. Take 2022-12-31 and 2023-01-01. Under the present lines no assertion asks where either belongs. Under the new lines, findByYear("2022") must give exactly [餐饮] and findByYear("2023") must give [加油, 购物], newest first. findByMonth("2022-12") and findByMonth("2023-01") pin the same split at month level.

So I add a separate test rather than grow the first one. The first test's expected lists are exact and ordered. Adding rows to it would force me to rewrite every one of them and would blur what each assertion is about. A fresh test with its own small seed keeps each list short. Robolectric gives each test a fresh application, and the first test already relies on the database being empty apart from the default book. The new test can rely on the same.

In the new test, 旅行 gets one row on 2023-01-02 with the remark 高速. 默认账本 gets the two boundary rows. findByTitleType and queryByTitleType on 旅行 must both give only [加油]. findByTitleType on 默认账本 must give [购物, 餐饮], which shows the other book's row is left out in both directions. The empty cases are findByMonthAndTitleType("2022-12", 旅行), findByDateAndTitleType("2023-01-01", 旅行), findByMonth("2023-02"), findByYear("2021") and search("晚饭"). Each must give an empty list. I compare them with names() called with no arguments. It resolves to the varargs overload and gives an empty list, which equals any empty result list, so every assertion keeps the same one-line shape. search("高速") must find 加油 through its remark, repeating the remark path on the other book.

To make the second book read clearly in both tests, I give 旅行 a constant B beside A and use it in the first test's seeding line too. The stored value is unchanged, so the first test's expectations still hold. Its comment about "a second book 旅行" stays true.

For categories, the existing test proves the icons are distinct. It never proves the keys are, and keys are what the rows store, so two categories sharing a key would make a stored row ambiguous. I collect the keys of both lists into a set after the icon loops and require 15 of them. That matches the 12 expense names and 3 income names the test already asserts.

A second gap is that the seeded rows carry key and name pairs such as zc_canyin with 餐饮, and sr_gongzuo with 工作. Nothing checks that these pairs agree with BookCategories. If a key were renamed in the tables, the DAO tests would keep passing while storing keys the screens can no longer resolve. I build a key-to-name map over both lists with Stream.concat and Collectors.toMap. toMap throws on a duplicate key, which is a second guard on uniqueness. I then require each key the seeds use to map to the name the seeds give it. I also require isExpense to be true for zc_canyin and false for sr_gongzuo. This probably matches the tables, since the record helper is fed exactly these pairs. If it does not, the test has found a real disagreement. It needs imports of Map and Stream.

For the cache, the present test writes 2048 bytes straight into getCacheDir. So it cannot tell a recursive size and clear from one that only looks at the top level. The new test writes 4096 bytes to d.bin under a/b inside the cache dir. It requires the total not to read 0.0M, then clears and requires 0.0M with the file gone. getFolderSize and the deletion in CacheDataManager are probably recursive, since the existing comment says clearAllCache deletes what the cache dirs hold. If they are not, the test fails where it should.

The cache test also clears a second time on an already empty cache and checks the total stays at 0.0M. Last, it writes a fresh file and checks that the total rises above zero again. clearAllCache may remove the cache directory itself, so a write right after a clear has to recreate it.

Writing files now happens in three places, so I add a small write helper. It makes the directory with mkdirs when needed, asserting that the directory exists or could be made, and then writes the given number of zero bytes in a try-with-resources. The existing cache test uses it for its 2048-byte file, with the same name, directory and size as before. Its assertions are untouched, and its comment about 2.0KB still describes the same file.

No existing assertion is dropped or loosened. The first test keeps every ordered list it had. The categories test keeps its order, icon and zero checks. The cache test keeps both of its size checks. Everything added is a further constraint on the same DAO queries, the same category tables and the same cache methods the file already calls. The methods called are the ones already used here: waters() queries, record, the BookCategories getters and isExpense, CacheDataManager's two methods, and app().getCacheDir().

@@ -24,8 +24,10 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,11 @@
     private static final String A = "默认账本";
 
     /**
+     * Name of the second book the seeded rows use, so the book filters have rows to leave out.
+     */
+    private static final String B = "旅行";
+
+    /**
      * Reduces query results to their names, so a whole ordered list compares in one assertEquals.
      */
     private static List<String> names(List<FlowingWaterEntity> rows) {
@@ -47,6 +54,16 @@
 
     private static List<String> names(String... n) {
         return Arrays.asList(n);
+    }
+
+    /**
+     * Writes size zero bytes to a file of that name under dir, creating dir first if needed.
+     */
+    private static void write(File dir, String name, int size) throws Exception {
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            out.write(new byte[size]);
+        }
     }
 
     /** A fresh database holds one book 默认账本; the DAO queries pick by month, year, book, day and word, newest day first. */
@@ -60,7 +77,7 @@
         record("2023-05-10", A, "zc_canyin", "餐饮", "-10", "午饭");
         record("2023-05-20", A, "sr_gongzuo", "工作", "100", "");
         record("2023-05-10", A, "zc_gouwu", "购物", "-5", "");
-        record("2023-05-15", "旅行", "zc_jiayou", "加油", "-50", "");
+        record("2023-05-15", B, "zc_jiayou", "加油", "-50", "");
         record("2023-06-01", A, "zc_yiliao", "医疗", "-8", "");
         record("2022-05-10", A, "zc_xuexi", "学习", "-3", "");
         // Within one day the later insert comes first: 购物 was stored after 餐饮 on the same day and
@@ -79,6 +96,31 @@
         assertEquals(names("餐饮"), names(waters().search("午")));
         // A name match counts too, and it is found even though its row belongs to the other book.
         assertEquals(names("加油"), names(waters().search("加油")));
+    }
+
+    /** The second book on its own, empty ranges give empty lists, and a year end splits rows cleanly. */
+    @Test
+    public void otherBookAndEmptyRanges() {
+        record("2022-12-31", A, "zc_canyin", "餐饮", "-10", "");
+        record("2023-01-01", A, "zc_gouwu", "购物", "-5", "");
+        record("2023-01-02", B, "zc_jiayou", "加油", "-50", "高速");
+        // The books split the rows: 旅行 holds only its own row, 默认账本 every other one.
+        assertEquals(names("加油"), names(waters().findByTitleType(B)));
+        assertEquals(names("加油"), names(waters().queryByTitleType(B)));
+        assertEquals(names("购物", "餐饮"), names(waters().findByTitleType(A)));
+        // The last day of 2022 stays in 2022 and the first day of 2023 in 2023.
+        assertEquals(names("餐饮"), names(waters().findByYear("2022")));
+        assertEquals(names("加油", "购物"), names(waters().findByYear("2023")));
+        assertEquals(names("餐饮"), names(waters().findByMonth("2022-12")));
+        assertEquals(names("加油", "购物"), names(waters().findByMonth("2023-01")));
+        // A book or range with no rows gives an empty list, not every row.
+        assertEquals(names(), names(waters().findByMonthAndTitleType("2022-12", B)));
+        assertEquals(names(), names(waters().findByDateAndTitleType("2023-01-01", B)));
+        assertEquals(names(), names(waters().findByMonth("2023-02")));
+        assertEquals(names(), names(waters().findByYear("2021")));
+        // A word found in neither a name nor a remark gives nothing; a remark on the other book is found.
+        assertEquals(names(), names(waters().search("晚饭")));
+        assertEquals(names("加油"), names(waters().search("高速")));
     }
 
     /** BookCategories: expense keys tell from income keys, the lists in order, each icon distinct. */
@@ -104,19 +146,55 @@
         // share one, and none of them is 0.
         assertEquals(15, icons.size());
         assertFalse(icons.contains(0));
+        // Keys are what rows store, so two categories sharing one would make a stored row ambiguous.
+        Set<String> keys = new HashSet<>();
+        zc.forEach(c -> keys.add(c.getKey()));
+        sr.forEach(c -> keys.add(c.getKey()));
+        assertEquals(15, keys.size());
+    }
+
+    /** The key and name pairs the seeded rows use agree with the category tables. */
+    @Test
+    public void seededKeysMatchCategories() {
+        Map<String, String> byKey = Stream.concat(BookCategories.getExpenseCategories().stream(),
+                        BookCategories.getIncomeCategories().stream())
+                .collect(Collectors.toMap(BookCategoryEntity::getKey, BookCategoryEntity::getName));
+        assertEquals("餐饮", byKey.get("zc_canyin"));
+        assertEquals("购物", byKey.get("zc_gouwu"));
+        assertEquals("加油", byKey.get("zc_jiayou"));
+        assertEquals("医疗", byKey.get("zc_yiliao"));
+        assertEquals("学习", byKey.get("zc_xuexi"));
+        assertEquals("工作", byKey.get("sr_gongzuo"));
+        assertTrue(BookCategories.isExpense("zc_canyin"));
+        assertFalse(BookCategories.isExpense("sr_gongzuo"));
     }
 
     /** The cache size counts a written file and reads 0.0M after clearAllCache. */
     @Test
     public void cacheSizeAndClear() throws Exception {
         // 2048 bytes formats as 2.0KB through getFormatSize, which is anything but the zero text.
-        try (FileOutputStream out = new FileOutputStream(new File(app().getCacheDir(), "c.bin"))) {
-            out.write(new byte[2048]);
-        }
+        write(app().getCacheDir(), "c.bin", 2048);
         assertNotEquals("0.0M", CacheDataManager.getTotalCacheSize(app()));
         CacheDataManager.clearAllCache(app());
         // clearAllCache deletes what the cache dirs hold, so the total falls back to
         // getFormatSize's zero case.
         assertEquals("0.0M", CacheDataManager.getTotalCacheSize(app()));
     }
+
+    /** Files in nested folders count toward the size and go with clearAllCache, which may run twice. */
+    @Test
+    public void nestedCacheAndRepeatedClear() throws Exception {
+        File nested = new File(new File(app().getCacheDir(), "a"), "b");
+        write(nested, "d.bin", 4096);
+        assertNotEquals("0.0M", CacheDataManager.getTotalCacheSize(app()));
+        CacheDataManager.clearAllCache(app());
+        assertEquals("0.0M", CacheDataManager.getTotalCacheSize(app()));
+        assertFalse(new File(nested, "d.bin").exists());
+        // Clearing a cache that is already empty must not fail, and the size stays at zero.
+        CacheDataManager.clearAllCache(app());
+        assertEquals("0.0M", CacheDataManager.getTotalCacheSize(app()));
+        // The cache still takes new files after a clear, and counts them again.
+        write(app().getCacheDir(), "e.bin", 2048);
+        assertNotEquals("0.0M", CacheDataManager.getTotalCacheSize(app()));
+    }
 }
